In the reward list adapter, the click handling behind the "查看结果" button is written out in full for each of the four reward states, and the handling behind "再次发布" is written out twice. The copies do the same thing, so any change to how those screens are opened has to be repeated by hand, and a missed copy would make one state behave differently. Please have each of these two actions defined once and used by every state that offers it. Buttons, labels, target screens and the extras passed to them must stay exactly as they are.

The adapter gives each reward state its own set of click listeners, and two of the actions behind them are the same wherever they appear. Viewing the result builds an Intent for RewardResultActivity, puts item.getId() under "rewardId" and starts it. Publishing again builds an Intent for PushRewardAgainActivity, puts the id under "PushrewardId" and the string "1" under "types", and starts that. The first is spelled out four times as an anonymous listener, the second twice.

Comparing the copies, I find no difference in behaviour between them. What varies in the result action is only the view it is attached to: one state puts it on item_rewarall_result, the other three put it on item_rewarall_cancer. The two publish-again copies do not even vary in that, since both sit on item_rewarall_result. So the repetition carries no information about the states; it only hides the one thing that does vary, which is the button.

The existing comments show the strain. One copy of the result listener explains that all four states pass "rewardId" the same way, and one copy of the publish listener says the cancelled state passes the same extras. Those remarks describe a rule that holds across branches, but each stands inside a single branch, and nothing enforces it. Someone who changes an extra in one branch gets no hint from the compiler that the others still use the old key.

The cost is real because these keys are a contract with the receiving activity. An Intent extra under a wrong name compiles without complaint and typically reads back as a default or null on the other side. If the key were ever changed in three of four copies, the remaining state would open a screen with no usable reward id, and only someone tapping that particular button on a row in that particular state would notice.

I want two small private methods on the adapter, setViewResultClick and setPublishAgainClick. Each takes the button as a View and the row item, and installs the listener. The branches then say which button gets which action, in one line each. The labels are set just above those calls, so a reader sees the text "再次发布" and the publish action for the same button close together instead of several lines of Intent code apart.

Passing the view rather than a holder and an id keeps the methods narrow. They need nothing else from the BaseViewHolder, and the call sites already obtain the view through helper.getView. It also keeps the choice of button where it belongs, in the branch for the state. A method that worked out the right button from the state itself would only move the branching somewhere else and make it harder to follow.

I consider installing the result listener once, ahead of the per-state branches, but the button differs: item_rewarall_result means view result in one state and publish again in two others. A shared installation would have to be overwritten in some states, and the outcome would then depend on the order of calls. A row with an unexpected state value would probably also gain a listener it does not get now. Keeping the calls inside the branches avoids both.

Another option is one generic method taking an activity class and a set of extras. I decide against it. The two actions use different keys for the same id, and one carries an additional fixed value, so a generic method would push the key strings back out to the callers. That is exactly the knowledge I want in one place. Two named methods with plain bodies are shorter to read and match the straightforward style of the class.

The listener on helper.itemView, which follows several of these blocks, stays as it is. A tap on the row is a separate action and probably carries a value specific to each state, so it is not the verbatim repetition I am dealing with here. The listener on item_rewarall_over that follows the result button in one state is likewise a different action, announced by its own comment as the delete step, and has no part in this.

Take a row whose id is 42 in the branch labelled case 3. Today a tap on item_rewarall_result starts PushRewardAgainActivity with "PushrewardId" set to 42 and "types" set to "1". Under the new code the branch calls setPublishAgainClick with that same button and item, and the tap builds the same Intent with the same two extras. The "1" is a constant in both present copies, not the row's own state, so I keep it as a literal and do not derive it from the item.

Now take the same id in the state that hides item_rewarall_result altogether. Its only relabelled button is item_rewarall_cancer with the text "查看结果", and a tap starts RewardResultActivity with "rewardId" 42. With setViewResultClick on that button the result is identical. In the state where the cancer button is hidden instead, the same method goes on item_rewarall_result and again yields "rewardId" 42. One body serves both placements, which is the point of taking the button as an argument.

A few details need care so that nothing shifts. The item parameter has to be final because the anonymous class captures it, and it keeps the type RewardAllBean.DataBean.RowsBean, so putExtra resolves to the same overload for getId as it does now. The id is still read at the moment of the tap, as is mContext. A recycled card still gets a new listener on every bind, because the call stands where the listener was set before, and the listener refers to the row item rather than to the holder.

Outside the class nothing has to change. The four reward fragments that use this adapter create it with a layout id, and neither the constructor nor any public member is touched; the new methods are private. View, Intent and both activity classes are already used here, so no import is needed. The two explanations about the extras move into the comments on the new methods, worded so that they still hold where they now stand.

A test should pin down the mapping from state and button to Intent. For each state it would bind a row with a known id, click the button labelled "查看结果", and check that the target is RewardResultActivity with that id under "rewardId". For the two states offering "再次发布" it would check PushRewardAgainActivity, "PushrewardId" and "types" equal to "1". Binding one holder first to one state and then to another, and clicking afterwards, would confirm that the second row's id is used. Whether the project has a setup for such view tests still has to be checked; failing that, tapping through one row per state by hand covers the same ground.

@@ -99,17 +99,7 @@
                 helper.setText(R.id.item_rewarall_result, "查看结果");
                 helper.getView(R.id.item_rewarall_cancer).setVisibility(View.GONE);
                 //查看结果
-                helper.getView(R.id.item_rewarall_result).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //查看结果
-                        Intent intent = new Intent(mContext, RewardResultActivity.class);
-                        // RewardResultActivity reads the reward under the key "rewardId"; all four
-                        // states pass it the same way.
-                        intent.putExtra("rewardId", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                setViewResultClick(helper.getView(R.id.item_rewarall_result), item);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,17 +200,7 @@
                 helper.setText(R.id.item_rewarall_result, "再次发布");
                 helper.setText(R.id.item_rewarall_cancer, "查看结果");
                 // 再次发布
-                helper.getView(R.id.item_rewarall_result).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, PushRewardAgainActivity.class);
-                        // PushRewardAgainActivity gets the reward id under "PushrewardId" with
-                        // types "1"; the cancelled state passes the same extras.
-                        intent.putExtra("PushrewardId", item.getId());
-                        intent.putExtra("types", "1");
-                        mContext.startActivity(intent);
-                    }
-                });
+                setPublishAgainClick(helper.getView(R.id.item_rewarall_result), item);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,15 +213,7 @@
                 });
 
                 //查看结果
-                helper.getView(R.id.item_rewarall_cancer).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //查看结果
-                        Intent intent = new Intent(mContext, RewardResultActivity.class);
-                        intent.putExtra("rewardId", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                setViewResultClick(helper.getView(R.id.item_rewarall_cancer), item);
                 break;
             case 3:
                 // Cancelled: all three buttons are visible, with the over button relabelled
@@ -254,15 +226,7 @@
                 helper.setText(R.id.item_rewarall_result, "再次发布");
                 helper.setText(R.id.item_rewarall_cancer, "查看结果");
                 // 再次发布
-                helper.getView(R.id.item_rewarall_result).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, PushRewardAgainActivity.class);
-                        intent.putExtra("PushrewardId", item.getId());
-                        intent.putExtra("types", "1");
-                        mContext.startActivity(intent);
-                    }
-                });
+                setPublishAgainClick(helper.getView(R.id.item_rewarall_result), item);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -274,15 +238,7 @@
                     }
                 });
                 //查看结果
-                helper.getView(R.id.item_rewarall_cancer).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //查看结果
-                        Intent intent = new Intent(mContext, RewardResultActivity.class);
-                        intent.putExtra("rewardId", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                setViewResultClick(helper.getView(R.id.item_rewarall_cancer), item);
                 //删除悬赏
                 helper.getView(R.id.item_rewarall_over).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -355,15 +311,7 @@
                 helper.getView(R.id.item_rewarall_result).setVisibility(View.GONE);
                 helper.setText(R.id.item_rewarall_cancer, "查看结果");
                 //查看结果
-                helper.getView(R.id.item_rewarall_cancer).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //查看结果
-                        Intent intent = new Intent(mContext, RewardResultActivity.class);
-                        intent.putExtra("rewardId", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                setViewResultClick(helper.getView(R.id.item_rewarall_cancer), item);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -378,4 +326,35 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given button open the result screen of the row (查看结果). RewardResultActivity
+     * reads the reward under the key "rewardId"; all four states pass it the same way.
+     */
+    private void setViewResultClick(View button, final RewardAllBean.DataBean.RowsBean item) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, RewardResultActivity.class);
+                intent.putExtra("rewardId", item.getId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the given button publish the row's reward again (再次发布). PushRewardAgainActivity
+     * gets the reward id under "PushrewardId" with types "1", whatever state the row is in.
+     */
+    private void setPublishAgainClick(View button, final RewardAllBean.DataBean.RowsBean item) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, PushRewardAgainActivity.class);
+                intent.putExtra("PushrewardId", item.getId());
+                intent.putExtra("types", "1");
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
